When a mic has been chosen, the publish area shows the result as one line of text in which the mic number looks exactly like the words around it. The number is the only part that changes from one result to the next, and people glance at it in the middle of a busy room, so it is easy to miss. Please make the chosen mic number stand out, bold and somewhat larger than the rest of the sentence. The wording stays as it is, and languages that write numbers with their own digits should get the same emphasis.

In the selected-mic case, the observer makes selectMicLayout visible, takes noMicTextView and hands it the result of AppUtils2.getFormattedString for love_selected_mic_no with the second element of the pair. Nothing is applied to that text afterwards, so the number has the same weight and size as the sentence around it, unless the string resource carries styling of its own, which is unlikely after formatting. The sentence is fixed and only the number carries news, so the number is what deserves the emphasis.

The natural place for this is the point where the text is set. The observer already holds both the finished text and the number that went into it, and no other class has to learn anything new. The decor creates the observer with just itself as argument, and that constructor call stays valid because the whole feature lives in private helpers and one constant.

I considered splitting the view into a label and a separate number view, but that means touching the layout and fixing the word order, which differs between languages. Markup in the string resource is another route, but every translation would have to carry it and it would have to survive formatting. Spans over the already formatted text leave the translators' wording and order alone, so I go with a StyleSpan for bold and a RelativeSizeSpan of 1.25. A relative size follows whatever text size the view uses, so I do not need to know it.

The awkward part is finding the number inside the formatted text. Searching for the string "4" is the obvious approach, but it fails when the locale formats numbers with its own digits, because the sentence then holds a different character. Comparing by value solves that: Character.digit with radix 10 returns 4 for the plain 4 and also for the Arabic-Indic one, and -1 for letters and spaces. The range check helps here too, since it rejects anything at or below 0 and anything above 8. Every number that reaches the text is therefore a single digit, and one character is the whole span.

Take the pair (2, 4), and suppose the resource renders as "Mic 4 selected". Today the view receives that string and draws it evenly. With the change, the scan stops at index 4, both spans cover the range from 4 to 5, and the view draws the same sentence with a bold, enlarged 4. If the locale yields an Arabic-Indic four instead, the scan matches that character by its value and the result looks the same. For (2, 9) nothing changes: the condition sends it to the no-selection case before any text is formatted.

If no character has the right value, for instance because a translation left the placeholder out, the helper returns the text it was given and the view shows what it shows today. I prefer that to guessing at a position. The scan takes the first match, so a translation with the same digit elsewhere in front of the number would get the wrong character emphasised. That seems improbable for a short sentence like this, but the translations of love_selected_mic_no still have to be checked for it.

The enlarged digit can make the line slightly taller. With a factor of 1.25 I expect it to fit, but if the view has a fixed height the digit could be clipped, so this needs a look on a device with a large system font. Keeping the factor in a named constant makes it easy to tune. Spans survive a plain setText on a TextView, so no special buffer type is needed, and each new value builds fresh text, so emphasis from an earlier number cannot linger.

Two comments should keep pace with the behaviour. The description at the top of the file says what the publish area shows, and the example above the range check explains what (2, 4) leads to. Both remain correct as far as they go, but they would leave out the emphasis, so I extend each by a few words.

A test should send (2, 4) and check that the characters of the view's text equal the formatted string, and that exactly one bold StyleSpan and one RelativeSizeSpan cover the digit. The boundary values 1 and 8 deserve the same check, since they are the smallest and largest numbers that get through. A case with a locale that uses other digits would pin down the comparison by value, and one with a text that lacks the number should show that it comes through without spans.

@@ -2,10 +2,16 @@
  * Switches the publish area between three layouts based on an emitted pair of a mode and a mic
  * number. Mode 1 shows the publish button with owner or member text. Mode 2 hides the button and
  * shows either the chosen mic number or the no-selection layout. Each branch sets every layout it
- * handles, so stale states from an earlier value are cleared.
+ * handles, so stale states from an earlier value are cleared. The chosen mic number is drawn bold
+ * and larger than the words around it.
  */
 package app.jaldevik.love.decor;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +28,9 @@
 import app.room.session.RoomSessionManager;
 
 public final class LovePublishObserver implements Observer {
+    // Size of the chosen mic number relative to the text around it.
+    private static final float MIC_NUMBER_SCALE = 1.25f;
+
     public final LovePublishDecor decor;
 
     public LovePublishObserver(LovePublishDecor lovePublishDecor) {
@@ -41,7 +50,7 @@
                 AppUtils2.setVisibilitySafe(lovePublishDecor.publishButton, 8);
                 // Only mic numbers 1 to 8 count as a selection. For example, (2, 0) or (2, 9)
                 // shows the no-selection layout, while (2, 4) shows the selected-mic layout with 4
-                // formatted into love_selected_mic_no.
+                // formatted into love_selected_mic_no and emphasized there.
                 if (((Number) pair.getSecond()).intValue() <= 0 || ((Number) pair.getSecond()).intValue() > 8) {
                     AppUtils2.setVisibilitySafe(lovePublishDecor.noSelectLayout, 0);
                     AppUtils2.setVisibilitySafe(lovePublishDecor.selectMicLayout, 8);
@@ -50,7 +59,8 @@
                 AppUtils2.setVisibilitySafe(lovePublishDecor.selectMicLayout, 0);
                 TextView textView = lovePublishDecor.noMicTextView;
                 if (textView != null) {
-                    textView.setText(AppUtils2.getFormattedString(R.string.love_selected_mic_no, pair.getSecond()));
+                    CharSequence micText = AppUtils2.getFormattedString(R.string.love_selected_mic_no, pair.getSecond());
+                    textView.setText(emphasizeMicNumber(micText, ((Number) pair.getSecond()).intValue()));
                 }
                 AppUtils2.setVisibilitySafe(lovePublishDecor.noSelectLayout, 8);
                 return;
@@ -71,4 +81,29 @@
         }
         AppUtils2.setVisibilitySafe(lovePublishDecor.noSelectLayout, 8);
     }
+
+    // Returns the text with its mic number bold and enlarged, or the text as it is when the number
+    // does not occur in it.
+    private static CharSequence emphasizeMicNumber(CharSequence text, int micNo) {
+        int start = indexOfMicNumber(text, micNo);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + 1;
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasized.setSpan(new RelativeSizeSpan(MIC_NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    // Selected mic numbers run from 1 to 8, so a single character holds the whole number. Comparing
+    // digit values also finds it in locales that format numbers with their own digits.
+    private static int indexOfMicNumber(CharSequence text, int micNo) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) == micNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
